The QR-code tip screen moves on to pairing as soon as a permission result with the camera request code arrives. It never looks at which permissions were granted, and it ignores that Bluetooth or GPS may have been switched off while the permission dialog was open. The user can therefore reach the pairing screen without a usable camera, or with a device that would have failed the checks on the scan button. The screen should move on only if the camera itself was granted and the device still passes those checks. Otherwise it should stay, treating a failed check as after a tap.

The scan button on this screen is a gate. In onClick, a tap runs DeviceUtil.checkGPSPermission, then ToolUtil.checkBluetoothStatus, then AppUtil.checkGPSStatus, and openPermissionCamera() is reached only when all three succeed. The second half of the flow is in onPermissionsGranted, which compares requestCode with 34315 and, on a match, calls grantedCameraDetail(). That method switches to SettingConnectQRCodePairNewUI. The first half is careful about its conditions, while the second half tests only a number.

The first gap is in the perms argument, which onPermissionsGranted receives and never reads. Android reports a result for each permission in a request, so a request covering several permissions can be granted only in part. Whether openPermissionCamera() asks for anything besides the camera is something I still have to check in the base class. The callback takes a list, though, and should not assume that the camera is in it. Opening a QR scanner without the camera gives the user nothing to work with.

The second gap is time. The three checks run at the moment of the tap, but the grant arrives only after the user has answered the system dialog. While that dialog is open, the user can turn Bluetooth or location off from the quick settings, and nothing stops the dialog from staying open for minutes. When the grant finally arrives, the current code relies on a check result that may no longer be true and opens the pairing screen anyway.

Take a call with requestCode 34315 and perms holding only android.permission.WRITE_EXTERNAL_STORAGE. Under the present code the number matches, grantedCameraDetail() runs and the pairing screen opens without the camera. Under the new code the number still matches, but perms does not contain Manifest.permission.CAMERA, so the method returns and the tip screen stays. Now take the same code with android.permission.CAMERA in the list, but with Bluetooth switched off since the tap. Today the pairing screen opens. With the change, checkBluetoothStatus returns false, the readiness check fails and the user remains on the tip screen.

The checks have to be the same in both places, so I move the three of them out of onClick into a private function, isDeviceReadyToScan, which returns a Boolean. onClick then asks for the camera if it returns true, and onPermissionsGranted moves on if it returns true. Copying the conditions into the callback would also work at first, but the two copies could drift apart when someone adds a fourth condition. The order and the arguments stay as they are: GPS permission first, then Bluetooth with the s_bluetooth_not_supported text, then GPS status with true. A tap therefore runs the same sequence as before and still stops at the first failure.

I considered putting the second check inside grantedCameraDetail() instead. The base class probably calls that method directly when the camera permission is already held, and in that case the checks have passed only an instant earlier. Repeating them there would add nothing on that path, whereas onPermissionsGranted is exactly where a dialog has come between the tap and the answer. I keep grantedCameraDetail() as a plain navigation step and state in its comment that the device checks must already have passed.

Reusing the same three helpers also settles what the user sees when the second check fails. They probably show their own prompt or message on failure, given that one takes a message text, so the user should get the same explanation as after a tap. No new wording is needed. The user can correct the setting and tap the scan button again, and since the camera is granted by then, the second attempt should not need the dialog.

When the camera is missing from the list, I return without any message. A refused permission is most likely reported through a separate denial callback in the base class, and a second message from here could duplicate it. An empty list is covered by the same condition, because it does not contain the camera either. Grants for any other request code are still ignored, as they are today. I also give 34315 a name in the companion object, since the number means nothing on its own, and the value itself must not change because it has to match the code used when the request is made.

Nothing changes for the code that opens this screen. Both DiffUIFromCustomTypeUtil and SettingConnectQRCodePairNewUI reach it by passing its class to UIManager.changeUI, and I leave the class name and every overridden signature alone. The description at the top of the file does need updating, because it says that a granted camera always leads to the pairing screen, and so does the comment on onPermissionsGranted. The only new import is android.Manifest, for the permission name.

A test should pin down the callback rather than the tap. With code 34315, the camera in perms and all checks passing, the pairing screen opens. With the same code and either an empty list or a list without the camera, it does not open and none of the device checks run. With the camera granted but any one of the three checks failing, the tip screen stays. A different request code with the camera in perms must do nothing. One test of onClick is also worth having, to confirm that a failed GPS permission check still prevents the Bluetooth check from running.

@@ -2,12 +2,15 @@
  * Shows a tip screen ahead of QR-code pairing and gates the scan button behind device checks. init
  * inflates the layout into the middle area, styles the title and scan button for the custom type,
  * and makes the button call onClick; initData then sets the tip image. A tap checks GPS
- * permission, Bluetooth and GPS status in turn and asks for the camera only if all pass. Once the
- * camera is granted the flow moves to the QR pairing screen, and back returns to the
+ * permission, Bluetooth and GPS status in turn and asks for the camera only if all pass. When a
+ * permission result comes back, the same checks run again, because the device may have changed
+ * while the dialog was open. The flow moves to the QR pairing screen only if the camera itself was
+ * granted and the checks still pass; otherwise this screen stays. Back returns to the
  * open-Bluetooth tip.
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.Manifest
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
     companion object {
         private var TAG = "SettingConnectQRCodeTipUI"
+
+        // Must match the code that the camera permission request is made with.
+        private const val CAMERA_REQUEST_CODE = 34315
     }
 
     private var iv_setting_connect_qr_code_tip: ImageView? = null
@@ -52,23 +58,41 @@
     }
 
     override fun onClick(v: View) {
-        // Each guard returns early, so a failed GPS permission check stops before Bluetooth is
-        // looked at, and the camera request is reached only when all three checks succeed.
-        if (!DeviceUtil.checkGPSPermission(getContext())) return
-        
-        if (!ToolUtil.checkBluetoothStatus(getContext(), getContext().resources.getString(R.string.s_bluetooth_not_supported))) return
-
-        if (AppUtil.checkGPSStatus(getContext(), true)) openPermissionCamera()
+        if (isDeviceReadyToScan()) openPermissionCamera()
     }
 
     /**
-     * Only this request code leads to the pairing screen; grants for any other code are ignored.
+     * Tells whether the device can start pairing right now. The answer can change while a
+     * permission dialog is open, so ask again after the dialog instead of keeping the result.
+     */
+    private fun isDeviceReadyToScan(): Boolean {
+        // Each guard returns early, so a failed GPS permission check stops before Bluetooth is
+        // looked at, and GPS status is checked only when the first two checks succeed.
+        if (!DeviceUtil.checkGPSPermission(getContext())) return false
+        
+        if (!ToolUtil.checkBluetoothStatus(getContext(), getContext().resources.getString(R.string.s_bluetooth_not_supported))) return false
+
+        return AppUtil.checkGPSStatus(getContext(), true)
+    }
+
+    /**
+     * Only the camera request code can lead to the pairing screen; grants for any other code are
+     * ignored. The screen stays if the camera is not among the granted permissions, or if the
+     * device no longer passes the checks made on the tap.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // camera permission request code
-        if (requestCode == 34315) grantedCameraDetail()
+        if (requestCode != CAMERA_REQUEST_CODE) return
+
+        // A request can be granted in part, and scanning is impossible without the camera.
+        if (!perms.contains(Manifest.permission.CAMERA)) return
+
+        // Bluetooth or GPS may have been switched off while the permission dialog was open.
+        if (isDeviceReadyToScan()) grantedCameraDetail()
     }
 
+    /**
+     * Only navigates; the device checks must have passed before this is called.
+     */
     override fun grantedCameraDetail() {
         UIManager.changeUI(SettingConnectQRCodePairNewUI::class.java)
     }
